The torch tile can only switch the torch fully on or off. Since Android 13, many cameras let apps choose how bright the torch is, but this class never asks the camera for its strength range and offers no way to read or set a level. Screen brightness already has a slider-style setter, while the torch has nothing comparable.

Callers should be able to find out whether the torch strength can be changed, read the current strength and choose a new one as a fraction of the maximum. The torch tile should then turn the torch on at the chosen strength. Older devices must behave exactly as they do now.

Today the torch support in this class consists of a constructor that takes the first camera id, checks FLASH_INFO_AVAILABLE and registers the torch callback, and a torch tile in performAction that calls setTorchMode with the negation of the current state. Turning the torch on therefore always uses whatever default level the camera picks. The camera characteristics are already fetched in the constructor, but nothing beyond the flash flag is read from them, so the maximum strength level is never known.

For the screen, setBrightness takes a level, clamps it and writes it. One caller turns a slider fraction into that level by multiplying by 255. The torch deserves the same kind of entry point. It cannot use raw levels, though, because the maximum torch level differs from camera to camera. A fraction between 0 and 1 is the natural input. It lets a caller drive a slider without knowing the device's range.

I read FLASH_INFO_STRENGTH_MAXIMUM_LEVEL once, inside the existing constructor try block, right after the flash check. I only do this when SDK_INT is at least TIRAMISU and the key returns a value greater than 1. The result goes into a new field, torchMaxLevel, whose default of 1 means the strength cannot be changed. Reading it there costs nothing extra, since characteristics is already in hand. Any failure is still caught by the same catch that fills torchError, so construction keeps never failing on torch problems. I read the value before registerTorchCallback. If the registration then throws, torchMaxLevel could be above 1 while torchRegistered stays false. That is why the capability check also requires torchRegistered.

The capability check is a public method that calls checkUsable and returns true only for Android 13 or later, a registered torch callback and a maximum level above 1. The getter and the setter both throw IllegalStateException with the message "Torch strength not adjustable" when it returns false. Each of them also repeats the SDK_INT comparison inline, so the Android 13 camera calls sit behind a version check that lint can see. The performAction call site does the same.

The setter clamps the fraction to 0..1, multiplies it by torchMaxLevel, rounds it and raises the result to at least 1. An on torch cannot run at level 0, and turnOnTorchWithStrengthLevel rejects it. With a maximum of 5, a fraction of 0.5 gives Math.round(2.5f), which is 3. A fraction of 0 gives 1, and 1.2 is clamped to 1 and gives 5. A NaN fraction passes through Math.min and Math.max as NaN, Math.round turns it into 0, and the floor of 1 catches it, so level 1 is chosen instead of an exception. The chosen level is stored in torchLevel. It is applied immediately only when torchState is Boolean.TRUE.

I chose not to let the setter switch on a torch that is off. A slider that lights the torch whenever it moves would be surprising, and the tile stays the single place that turns the torch on or off. When torchState is still null, meaning no callback has delivered a state, the level is only remembered. I leave the null case alone rather than guessing.

The getter reads getTorchStrengthLevel from the camera and divides it by torchMaxLevel instead of returning the cached torchLevel. The strength can change from outside, through the system panel or another app. The torch listener probably reacts only to on and off changes, so a cached value could go stale without notice. Reading the camera live avoids adding another callback for this. With a camera level of 3 and a maximum of 5, the getter returns 0.6.

In performAction the torch tile now computes turnOn as the negation of getStateOrThrow(tile).enabled, as before. If turnOn is true, torchLevel is above 0, the version check passes and strength is adjustable, it calls turnOnTorchWithStrengthLevel with the remembered level. In every other case it calls setTorchMode(cameraId, turnOn) exactly as today. Turning off still uses setTorchMode(false). A torchLevel of 0 means no strength has been chosen yet, so a device on Android 13 behaves as before until a caller picks a level. The existing comment there says setTorchMode is reached after the state check. I extend it so it stays true now that one branch calls a different method.

Take a camera with a maximum level of 5 and a torch that is off. Today, tapping the tile calls setTorchMode(id, true) and the camera uses its default brightness. Once a caller has set the strength to 0.5, the same tap calls turnOnTorchWithStrengthLevel(id, 3). If the torch is already on when the caller sets 0.5, the camera moves to level 3 at once, and a later tap turns it off through setTorchMode(id, false).

The close method has to forget the new state along with the rest, so its finally block now resets torchMaxLevel to 1 and torchLevel to 0. The new public methods all call checkUsable first, so after close they throw "Quick system actions closed", and off the main thread they throw "Main thread required", matching the other entry points. The class header comment names these methods in its checkUsable sentence. I also add a sentence there describing torch strength, so the overview stays accurate.

The setter and getter declare CameraAccessException, as performAction already does for setTorchMode. A camera that disappears or is in use then surfaces the same way it does for the tile. I do not wrap these exceptions in a DeviceState. DeviceState only carries a boolean or a reason, and a slider needs a number or an error.

On devices older than Android 13, or with a torch that has a single level, nothing changes. torchMaxLevel stays 1 and the capability check returns false. The tile always takes the setTorchMode branch, because torchLevel can only become non-zero through the setter, and the setter throws before storing anything. No existing message or result changes. getState, setBrightness and the other tiles are untouched, and every existing caller keeps compiling because only members are added.

Tests should cover the level mapping for a maximum of 5 and fractions of 0, 0.5, 1, 1.2, negative values and NaN, expecting levels 1, 3, 5, 5, 1 and 1. They should check that the setter applies the level only while torchState is TRUE. They should check that the tile uses turnOnTorchWithStrengthLevel only after a level is chosen, and uses setTorchMode for turning off. They should check that both new methods throw "Torch strength not adjustable" when the maximum is 1 or the callback was never registered, and that close resets the capability so a later call reports the closed state.

@@ -4,9 +4,12 @@
  * selected by the ordinal of a QuickTile. getState turns every failure into an unavailable
  * DeviceState. performAction either changes a setting directly or hands a settings Intent to the
  * dispatcher, and setBrightness writes a manual brightness level. Torch state comes through a
- * camera torch callback registered in the constructor and released in close. getState,
- * performAction, setBrightness and close all call checkUsable, so they must run on the main thread
- * and, apart from a repeated close, before close.
+ * camera torch callback registered in the constructor and released in close. On Android 13 and
+ * later, when the torch camera reports more than one strength level, the torch strength can be
+ * read and chosen as a fraction of its maximum, and the torch tile turns the torch on at the
+ * chosen level. getState, performAction, setBrightness, isTorchStrengthAdjustable,
+ * getTorchStrength, setTorchStrength and close all call checkUsable, so they must run on the main
+ * thread and, apart from a repeated close, before close.
  */
 package app.notch;
 
@@ -54,6 +57,17 @@
      * with "ExceptionName: message" when torch setup fails.
      */
     public String torchError = "Torch state not delivered";
+    /**
+     * Highest torch strength level of the torch camera. 1 means the strength cannot be changed.
+     * The constructor sets it from FLASH_INFO_STRENGTH_MAXIMUM_LEVEL on Android 13 and later, and
+     * close resets it to 1.
+     */
+    public int torchMaxLevel = 1;
+    /**
+     * Strength level the torch tile uses when it turns the torch on. 0 means no level was chosen,
+     * so the camera's default is used. close resets it to 0.
+     */
+    public int torchLevel;
     public final TorchModeListener torchCallback = new TorchModeListener(this, 0);
 
     /**
@@ -80,6 +94,12 @@
             if (!Boolean.TRUE.equals(hasFlash)) {
                 throw new IllegalStateException("First camera has no flash");
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Integer maxLevel = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+                if (maxLevel != null && maxLevel > 1) {
+                    this.torchMaxLevel = maxLevel;
+                }
+            }
             cameras.registerTorchCallback(this.torchCallback, handler);
             this.torchRegistered = true;
         } catch (Exception e) {
@@ -111,6 +131,8 @@
             this.cameraManager = null;
             this.cameraId = null;
             this.torchState = null;
+            this.torchMaxLevel = 1;
+            this.torchLevel = 0;
         }
     }
 
@@ -254,11 +276,19 @@
             case 3:
                 clear.accept(settingsIntent("android.settings.DISPLAY_SETTINGS"));
                 return;
-            case 4:
+            case 4: {
                 // Toggles the torch on the first camera. If no torch state has arrived yet,
-                // getStateOrThrow throws with torchError before setTorchMode is reached.
-                this.cameraManager.setTorchMode(this.cameraId, !getStateOrThrow(tile).enabled);
-                return;
+                // getStateOrThrow throws with torchError before the torch is touched. Turning on
+                // uses the chosen strength level when one was set and the camera supports it.
+                boolean turnOn = !getStateOrThrow(tile).enabled;
+                if (turnOn && this.torchLevel > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && isTorchStrengthAdjustable()) {
+                    this.cameraManager.turnOnTorchWithStrengthLevel(this.cameraId, this.torchLevel);
+                } else {
+                    this.cameraManager.setTorchMode(this.cameraId, turnOn);
+                }
+                return;
+            }
             case 5:
                 clear.accept(settingsIntent("android.settings.AIRPLANE_MODE_SETTINGS"));
                 return;
@@ -341,6 +371,49 @@
     }
 
     /**
+     * True on Android 13 and later when the torch callback is registered and the torch camera
+     * reports more than one strength level.
+     */
+    public final boolean isTorchStrengthAdjustable() {
+        checkUsable();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && this.torchRegistered
+                && this.torchMaxLevel > 1;
+    }
+
+    /**
+     * Returns the torch strength as a fraction of the maximum level. It is read from the camera,
+     * so changes made elsewhere are reflected. Throws IllegalStateException when the strength
+     * cannot be changed.
+     */
+    public final float getTorchStrength() throws CameraAccessException {
+        checkUsable();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !isTorchStrengthAdjustable()) {
+            throw new IllegalStateException("Torch strength not adjustable");
+        }
+        return (float) this.cameraManager.getTorchStrengthLevel(this.cameraId) / this.torchMaxLevel;
+    }
+
+    /**
+     * Chooses the torch strength as a fraction of the maximum level. Values outside 0..1 are
+     * clamped and the result is at least level 1. For example, with a maximum of 5, 0.5 becomes
+     * level 3 and 0 becomes level 1. The level is remembered for the torch tile and applied at
+     * once only while the torch is on, so an off torch stays off.
+     */
+    public final void setTorchStrength(float fraction) throws CameraAccessException {
+        checkUsable();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !isTorchStrengthAdjustable()) {
+            throw new IllegalStateException("Torch strength not adjustable");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int level = Math.max(1, Math.round(clamped * this.torchMaxLevel));
+        this.torchLevel = level;
+        if (Boolean.TRUE.equals(this.torchState)) {
+            this.cameraManager.turnOnTorchWithStrengthLevel(this.cameraId, level);
+        }
+    }
+
+    /**
      * The thread check comes first, so an off-thread call on a closed instance reports the thread
      * rather than the closed state.
      */
